The DBWorkouts tests check the "thirty-day window" only at its extremes: a date from 2000 is past and a null date is current. Nothing shows that a date a few days old still counts as current, or that one just past a month does not. Separation is thin too. No case stores two programs side by side. The only user check switches to another id and never switches back, so it cannot tell hiding rows from losing them. The store should be pinned down near the window's edge, across programs, and across users in both directions, so a regression in any of these fails a test.

The existing store test builds one WorkoutLine named "Remo" and stores it for program 9 with the fixed date "2000-01-01 00:00:00". It then checks that getCurrent(9) is empty and getCurrentDescription(9) is null, while get(9) and getDescription(9) still return the line and "antigua". Next it stores program 9 again with a null date and an empty list, and expects "nueva" from both description getters. Last it sets session.id to "999" and expects get, getCurrent and getDescription for program 9 to come back empty or null.

The test's name promises a thirty-day window, but the only dated input is decades old. A store that treated every non-null date as past would pass. So would one that compared dates with the wrong sign, or measured days instead of a month. The window is the one rule that separates get from getCurrent, and it is never exercised near where it actually bites.

I want two dates that sit clearly on either side of thirty days: ten days back and forty days back. Both have to be computed from the clock at test time, because a fixed string would drift across the boundary as the calendar moves. I add a small static helper next to workoutOf. It subtracts TimeUnit.DAYS.toMillis(days) from System.currentTimeMillis() and formats the result with a SimpleDateFormat in the same "yyyy-MM-dd HH:mm:ss" shape as the existing fixed date, using Locale.US so the digits never depend on the device locale. This needs imports for java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit, all standard library.

Why ten and forty, and not twenty-nine and thirty-one? The formatter uses the default time zone, and the store probably compares against its own notion of now. It may do that in UTC or in local time, and it may count days or calendar months. A margin of ten days on each side keeps the test stable whichever of those holds, and still separates a store that gets the window right from one that ignores it. A one-day margin would test the exact boundary, but it would also make the test depend on time zones and the hour of the run. That belongs in a unit test of the comparison itself, not in this behavioural check.

Take an example with the present lines. The only dated call is db.add(null, 9, "antigua", lines, "2000-01-01 00:00:00"), and it yields getCurrent(9).size() == 0. With the new case, daysAgo(10) gives the timestamp ten days before now in that format. Storing program 11 with it must make getCurrent(11) hold the single "Sentadilla" line and getCurrentDescription(11) return "reciente". daysAgo(40) on program 12 must leave getCurrent(12) empty and getCurrentDescription(12) null, while get(12) and getDescription(12) still return "Plancha" and "pasada". I use different program ids on purpose. The existing test shows that a second add for the same program replaces the description, but not what it does to the old lines, so reusing one id would tie the window check to replace semantics it is not about.

Building a one-line list takes four statements, and the new cases need it several times. So I fold it into a static linesOf(String exercise) helper beside the date helper, and the existing test uses it for "Remo" too. The variable lines stays, so the add call and every assertion in that test read as before.

Separation by program is the next gap. Every store call in the file uses program 9, so a store that ignored the program id on read, or wiped the table on every add, would not be caught. The new case stores program 9 ("nueve", "Remo") and program 10 ("diez", "Zancadas"), both with null dates so both are current. It then checks that each program returns its own first line and its own current description. The order matters: program 10 is stored after program 9, so a store that clears everything on add fails on the program 9 checks.

Separation by user needs both directions. Today the test only shows that switching session.id to "999" hides rows, and an empty result there would also come from rows being deleted. The new case saves the signed-in id, switches to "999", and stores program 9 for that user with "ajena" and "Flexiones". That user must see exactly one current line, "Flexiones", the description "ajena", and no description for program 10, which only the first user stored. Switching back to the saved id must then show one current line "Remo" and the description "nueve" again. This pins two things: the store reads the id at query time, as the existing comment says, and an add by one user does not replace another user's rows for the same program.

I also sharpen the existing test at its end. After the switch to "999" and the existing checks, it sets session.id back to the saved owner and asserts that getDescription(9) and getCurrentDescription(9) are "nueva" again. I deliberately do not assert on get(9) there. After the second add with an empty list, whether "Remo" survives depends on replace or append semantics that the present checks leave open. The descriptions are settled by the existing assertions, so those are safe to repeat.

Nothing in the current checks is loosened or removed. Every assertion in the existing store test stays as it is; only the list construction moves into the helper, and new assertions follow the user switch. The test's name keeps its wording, since it still covers the window and the user.

The header comment at the top of the file lists what the tests cover and speaks of "DBWorkouts' date and per-user filtering". With the new cases that summary is incomplete, so I reword it to name the thirty-day window and the per-program and per-user filtering. The sentence saying each test begins from signedIn() stays true, because both new tests start there and build their DBWorkouts the same way the existing test does: new DBWorkouts(context, session, null).

A few edge cases I considered. Robolectric probably gives each test a fresh application database, so the exact size checks of one in the new tests should not see rows left by other tests. If that turns out not to hold, the distinct program ids 11 and 12 still keep the window test away from program 9. The sizes I assert are exact, because one line was stored and a store that duplicated lines would be a bug worth catching. Finally, the date helper uses wall-clock time rather than an injected clock. DBWorkouts is constructed with only the context, the session and a null third argument, so there is probably no clock to inject.

What these tests pin down, in the end, is as follows. Recent dated workouts are current and month-old ones are past but kept. Programs never overwrite each other. A user switch hides rows without destroying them. And a second user's workout for the same program leaves the first user's workout intact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the workout screens and their local store: the program list's level
  * colours, lock dimming and click routing, the error path when the backend is down, the rows,
- * videos, help page and up navigation of one workout, and DBWorkouts' date and per-user filtering.
+ * videos, help page and up navigation of one workout, and DBWorkouts' thirty-day window and its
+ * per-program and per-user filtering.
  * Each test begins from signedIn() and uses the base class's open, next and waitFor helpers, and
  * the backend it can stop.
  */
@@ -21,7 +22,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -76,6 +81,25 @@
         return new Intent().putExtra("current", true).putExtra("program_id", program);
     }
 
+    /**
+     * A one-line workout, enough for the store to keep and return an exercise name.
+     */
+    static ArrayList<WorkoutLine> linesOf(String exercise) {
+        ArrayList<WorkoutLine> lines = new ArrayList<WorkoutLine>();
+        WorkoutLine line = new WorkoutLine();
+        line.exercise = exercise;
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * A date the given number of days back, in the same format as the fixed dates below.
+     */
+    static String daysAgo(int days) {
+        Date then = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(then);
+    }
+
     @Test
     public void aWorkoutIsDownloadedStoredListedWithVideosAndItsDescription() throws Exception {
         signedIn();
@@ -128,10 +152,7 @@
     public void dbWorkoutsKeepsTheThirtyDayWindowAndTheUserApart() throws Exception {
         SessionManager session = signedIn();
         DBWorkouts db = new DBWorkouts(context, session, null);
-        ArrayList<WorkoutLine> lines = new ArrayList<WorkoutLine>();
-        WorkoutLine line = new WorkoutLine();
-        line.exercise = "Remo";
-        lines.add(line);
+        ArrayList<WorkoutLine> lines = linesOf("Remo");
         // An old date keeps the lines out of the current set, but get and getDescription still
         // return them.
         db.add(null, 9, "antigua", lines, "2000-01-01 00:00:00");
@@ -148,9 +169,61 @@
 
         // The store reads the session's user id at query time, so after this change all rows of
         // program 9 are hidden.
+        String owner = session.id;
         session.id = "999";
         assertEquals(0, db.get(9).size());
         assertEquals(0, db.getCurrent(9).size());
         assertNull(db.getDescription(9));
+
+        // Hidden is not deleted: switching back shows the owner's description again.
+        session.id = owner;
+        assertEquals("nueva", db.getDescription(9));
+        assertEquals("nueva", db.getCurrentDescription(9));
+    }
+
+    @Test
+    public void dbWorkoutsCountsRecentDatesAsCurrentAndMonthOldOnesAsPast() throws Exception {
+        SessionManager session = signedIn();
+        DBWorkouts db = new DBWorkouts(context, session, null);
+        // Ten days back lies well inside the thirty-day window, so the workout is current.
+        db.add(null, 11, "reciente", linesOf("Sentadilla"), daysAgo(10));
+        assertEquals(1, db.getCurrent(11).size());
+        assertEquals("Sentadilla", db.getCurrent(11).get(0).exercise);
+        assertEquals("reciente", db.getCurrentDescription(11));
+
+        // Forty days back lies past it: not current, but still stored for get and getDescription.
+        db.add(null, 12, "pasada", linesOf("Plancha"), daysAgo(40));
+        assertEquals(0, db.getCurrent(12).size());
+        assertNull(db.getCurrentDescription(12));
+        assertEquals("Plancha", db.get(12).get(0).exercise);
+        assertEquals("pasada", db.getDescription(12));
+    }
+
+    @Test
+    public void dbWorkoutsKeepsEachProgramAndEachUserToTheirOwnRows() throws Exception {
+        SessionManager session = signedIn();
+        DBWorkouts db = new DBWorkouts(context, session, null);
+        // Storing program 10 after program 9 leaves program 9 as it was.
+        db.add(null, 9, "nueve", linesOf("Remo"), null);
+        db.add(null, 10, "diez", linesOf("Zancadas"), null);
+        assertEquals("Remo", db.getCurrent(9).get(0).exercise);
+        assertEquals("nueve", db.getCurrentDescription(9));
+        assertEquals("Zancadas", db.getCurrent(10).get(0).exercise);
+        assertEquals("diez", db.getCurrentDescription(10));
+
+        // Another user storing program 9 sees only their own rows...
+        String owner = session.id;
+        session.id = "999";
+        db.add(null, 9, "ajena", linesOf("Flexiones"), null);
+        assertEquals(1, db.getCurrent(9).size());
+        assertEquals("Flexiones", db.getCurrent(9).get(0).exercise);
+        assertEquals("ajena", db.getCurrentDescription(9));
+        assertNull(db.getCurrentDescription(10));
+
+        // ...and does not replace the first user's workout for the same program.
+        session.id = owner;
+        assertEquals(1, db.getCurrent(9).size());
+        assertEquals("Remo", db.getCurrent(9).get(0).exercise);
+        assertEquals("nueve", db.getCurrentDescription(9));
     }
 }
